The upload coverage rests on one 4×3 picture, and the only size it checks in the answer is the width. An answer with a wrong height, or one that says the same thing whatever was sent, would pass unnoticed. The upload tests should check both dimensions of the returned image, cover a picture that is taller than it is wide, and show that two uploads to the same running server come back as two separate stored images, each with its own size. Everything checked today must still be checked.

The upload test today writes one PNG, hands it to Utils.uploadFile with the arguments 4 and 3, waits for the callback and then looks at four things: an answer came, its id is above zero, its url starts with the test server's own host and port, and its width is 4. That proves the round trip works once. It says little about whether the answer describes the picture that was sent.

Two gaps stand out. The height is passed in and never looked at on the way back, although it is half of what the caller supplies. And since there is exactly one picture, every expected value is a constant, so an answer put together without regard to the upload could satisfy all the checks. Both gaps have the same cause: the test is written around one literal image, with its size spelled out in the bitmap call, in the upload call and in the final assertion.

Take an answer with id 1, a correct url, width 4 and height 9 for the 4×3 picture. Under the present assertions it passes, because nothing reads the height. With the height compared against the 3 that was sent, it fails with 9 where 3 was expected. Or take a server that answers 4 by 3 for everything. Today that passes as well, while a 3×7 upload exposes it at once: the width comes back as 4 and the test wants 3.

I want the existing test plus two more: a tall picture, and two uploads in a row. Copying the body for each would repeat the stream handling, the one-element result array and the polling loop, and the copies would drift apart. So the body becomes a private helper that takes a name, a width and a height and returns the answer, and the assertions become a second helper that takes the answer and the expected size. Each test then shrinks to a line or a few that state what is special about it.

I considered JUnit's parameterized runner, since the cases differ mostly in numbers. It does not fit well. The class already runs under RobolectricTestRunner, the post test has no use for image sizes, and the case with two uploads is not the single case with other numbers: it has to hold two answers and compare them. Plain helper methods keep the runner and the post test as they are.

Splitting the upload from the checking matters for that third test. It sends a 4×3 picture, then a 6×2 one, and only afterwards checks both answers. The sizes differ in both dimensions, so a second answer that merely repeats the first fails on the width, 4 against 6. The ids are then compared with each other as well. Two different pictures sharing one id would mean that the second had replaced the first or that the id is a fixed number, and the present check that the id is above zero accepts both.

The tall picture is 3×7 for a reason. The existing picture is wider than high, so an upload path that assumes landscape would go unnoticed. A square would be the worst choice, because swapped dimensions look right there. With 3 and 7, a swap gives width 7 and fails on the first size comparison. None of the chosen sizes has equal sides, so a swap shows in every one of the tests.

The waiting stays as it is: up to 200 passes of 25 ms, about five seconds, with the main looper idled each time. Each call to the helper gets its own result array, so a late callback from one upload cannot be mistaken for the answer to the next. The assertion that an answer arrived now carries the file name in its message. With two uploads in one test, a bare null failure would make the reader work out which of them went quiet. In the worst case that test waits about ten seconds before it fails, because each of the two uploads has its own five seconds and the first answer may come only just in time.

Every picture has its own file name in the tmp directory, so the second upload does not write over the first one's file. I keep the name up.png for the existing case and leave the "figure" argument alone, since I have no reason to vary it and it probably decides how the server treats the upload.

Two assumptions reach beyond these lines and still have to be checked against the test server. The first is that the answer carries the height under the key "height", beside the "width" that is read today; that is probably so, given that both numbers go in together. The second is that ids are handed out per stored image. If either turns out to be false, I would treat it as a finding about the server and settle it there, not weaken the assertion.

A few words around the code have to follow. The comment in pointAtServer speaks of the upload test's URL check in the singular, which stops being right once several tests share it. The class comment says only that post and upload reach the server, so I extend it to say what the upload tests now promise. The comment that explains the 4×3 size goes away together with the literal it explains, and the helpers say instead that the expected size is the one that was sent.

@@ -1,6 +1,7 @@
 package cn.oblevio.shop.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,10 @@
 import cn.oblevio.shop.entity.environment.ConfigEntity;
 import cn.oblevio.shop.server.StandInServer;
 
-/** With the config file pointing at the stand-in server, post and upload reach it. */
+/**
+ * With the config file pointing at the stand-in server, post and upload reach it, and every upload
+ * is answered with the size and id of its own image.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class UtilsServerTest {
@@ -40,7 +44,7 @@
 	@Before
 	public void pointAtServer() {
 		// Started with port 0; the port actually in use is read from port() here and again in the
-		// upload test's URL check.
+		// upload tests' URL check.
 		server = StandInServer.start(0);
 		ConfigEntity config = new ConfigEntity();
 		config.setHost("127.0.0.1");
@@ -72,10 +76,35 @@
 
 	@Test
 	public void uploadReturnsTheStoredImage() throws Exception {
-		File file = new File(Utils.getSDCardDir("tmp"), "up.png");
+		assertStored(upload("up.png", 4, 3), 4, 3);
+	}
+
+	@Test
+	public void uploadKeepsATallImageTall() throws Exception {
+		// Higher than wide, so swapped or fixed dimensions cannot pass.
+		assertStored(upload("tall.png", 3, 7), 3, 7);
+	}
+
+	@Test
+	public void secondUploadIsStoredOnItsOwn() throws Exception {
+		JSONObject first = upload("first.png", 4, 3);
+		JSONObject second = upload("second.png", 6, 2);
+		// Checked only after both are in. The sizes differ in width and height, so an answer
+		// repeated from the first upload shows up in the second.
+		assertStored(first, 4, 3);
+		assertStored(second, 6, 2);
+		assertNotEquals((int) JSONUtil.getInt(first, "id"), (int) JSONUtil.getInt(second, "id"));
+	}
+
+	/**
+	 * Writes a PNG of the given size to the tmp directory, uploads it with that same size and
+	 * waits for the callback. Fails if no answer comes.
+	 */
+	private JSONObject upload(String name, int width, int height) throws Exception {
+		File file = new File(Utils.getSDCardDir("tmp"), name);
 		FileOutputStream out = new FileOutputStream(file);
-		// The 4×3 size is what lets the width check below expect 4.
-		Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+				.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		// A one-element array lets the anonymous callback pass its result out, since a captured
 		// local must be effectively final.
@@ -85,17 +114,23 @@
 			public void finish(JSONObject jo) {
 				result[0] = jo;
 			}
-		}, 4, 3);
+		}, width, height);
 		// Polls up to 200 times with 25 ms sleeps, about 5 seconds in all. Each pass idles the
 		// main looper so that anything uploadFile posted there runs.
 		for (int i = 0; i < 200 && result[0] == null; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertNotNull(result[0]);
-		assertTrue(JSONUtil.getInt(result[0], "id") > 0);
+		assertNotNull("no answer for " + name, result[0]);
+		return result[0];
+	}
+
+	/** Checks an upload's answer; width and height are those of the image that was sent. */
+	private void assertStored(JSONObject stored, int width, int height) throws Exception {
+		assertTrue(JSONUtil.getInt(stored, "id") > 0);
 		// The returned url must start with this server's own host and port.
-		assertTrue(JSONUtil.getString(result[0], "url").startsWith("http://127.0.0.1:" + server.port() + "/"));
-		assertEquals(4, (int) JSONUtil.getInt(result[0], "width"));
+		assertTrue(JSONUtil.getString(stored, "url").startsWith("http://127.0.0.1:" + server.port() + "/"));
+		assertEquals(width, (int) JSONUtil.getInt(stored, "width"));
+		assertEquals(height, (int) JSONUtil.getInt(stored, "height"));
 	}
 }
